The unpaid-orders list only half handles multi-order payment. A row can be selected only by hitting its small check box; tapping elsewhere on the row does nothing. The host has to add up the selected fees itself and build "select all" by editing the selection map directly. When the order list is reloaded there is no way to hand it to the existing adapter, so every selection is lost. The list should own its selection: whole-row toggling, select or clear all, the selected orders and their total fee, and reloading that keeps selections of orders still present.

The adapter shows one row per unpaid order and keeps the selection in `pitchOnMap`, keyed by each row's "id" with 1 meaning selected. In the holder, only `check` gets the click listener. Any other tap on the row goes nowhere, which is awkward on a narrow row where the check box is a small target. When the box is clicked, `onClick` reads the position from the view's tag, stores 0 or 1 for that id, rebinds everything and passes the whole map to `refreshPriceInterface`.

Everything else about the selection is left to the host. I know the activity builds the adapter with its own `goodsList` and wires itself in as the callback. To select all, it pulls out `getPitchOnMap()`, changes it and pushes it back through `setPitchOnMap`. In `refreshPrice` it walks its own list and looks up each id to sum fees. So "which orders are selected" and "what do they cost" are worked out outside the class that owns the data. The fee rule the row uses, fen as text and blank when unreadable, has to be repeated there.

Reloading is the larger gap. Apart from construction, the adapter takes no new order list. After a partial payment or a pull-to-refresh, the only option is a fresh adapter, and that throws away what the user had ticked.

I want the adapter to offer the selection as a feature of its own. First, a way to replace the orders that rebuilds the map. An id still present keeps its 1, a new id gets 0, and an id no longer in the list is dropped, so the map never holds stale entries. Second, select-all and clear-all in one call. Third, a check for whether every order is selected, which the host can use to drive a "全选" box. Fourth, the selected orders in list order, for building the payment request. Fifth, their fee total in fen. Every one of these that changes the selection rebinds and fires the existing callback, so the host's price display keeps working without changes.

I keep the callback's shape, `refreshPrice(HashMap<String, Integer>)`, and I keep `getPitchOnMap` and `setPitchOnMap` exactly as they are. The activity relies on all three, and the map's 0/1 values are what it compares against. Everything new sits beside them. I considered a second callback that passes the total directly, but that would make the host implement a new method for something it can now get by calling the adapter.

Whole-row toggling needs a clear answer to one question: what is the new state? For a tap on the check box, the widget has already flipped itself before `onClick` runs, so `check.isChecked()` is the new state, as today. For a tap on `itemView`, the box has not moved, so the new state is the opposite of what is stored. I compute it as `v == check ? check.isChecked() : !isChecked(goods)`. In both cases the value goes into the map and the rebind shows it. The check box consumes its own touch, so a tap on it never reaches the row listener as well, and one tap cannot toggle twice.

The same change replaces the position tag with `getAdapterPosition()`, because `itemView` never carries the tag. Reading the position from the holder works the same for both listeners, and it stays right if the list is swapped between a bind and a click. Between a data change and the next layout the position can be `RecyclerView.NO_POSITION`; such a click is ignored instead of indexing the list with -1. The `setTag` call in `onBindViewHolder` then has no purpose and goes.

A small private `isChecked(goods)` replaces the inline null-safe lookup in `onBindViewHolder`, so binding, select-all detection, the selected list and the click handler all read the map the same way: a missing id counts as unselected. A private `notifyRefreshPrice()` holds the null check on the callback that `onClick` does today, so the new mutators can reuse it.

For the total I keep the row's rule. `Fee` is parsed with `Double.valueOf`, and a `RuntimeException` means the row shows no price. That covers a missing value, since `Double.valueOf(null)` throws, and non-numeric text. In the sum, such an order adds 0. It would be wrong to let one bad fee make the whole selection fail or to charge for something the user cannot see. The result stays in fen as a double, the unit the data carries, and the host formats it with the same `DecimalFormatUtils.div(..., 100, 2)` the row uses. Reloading accepts null, because `getItemCount` already treats a null list as empty; the other new helpers treat null the same way.

An example with the present code: orders id "1" with Fee "1250" and id "2" with Fee "300", both ticked. The map is {1=1, 2=1}, and the host has to loop and sum to reach 1550 fen. A tap on the parking name of row "2" does nothing. After a reload that returns ids "2" and "3", the host builds a new adapter, and nothing is selected.

Under the new code, `getSelectedFee()` returns 1550.0 directly, and `getSelectedGoods()` returns both maps in order. Tapping the parking name of row "2" stores 0, rebinds, and the callback reports {1=1, 2=0}; the total drops to 1250.0. Reloading with ids "2" and "3" from the original state gives {2=1, 3=0}: row "1" is gone from the map, row "2" stays ticked and row "3" starts clear. `isAllChecked()` is false there, and `setAllChecked(true)` makes it {2=1, 3=1} and fires the callback once.

One point to check when the activity adopts reloading: its `refreshPrice` loop looks ids up in its own `goodsList` and unboxes the result. Unboxing fails with a NullPointerException on an id that the rebuilt map no longer holds. It probably passes the same list object it sums over, and as long as it does that, nothing breaks. Switching it to `getSelectedFee()` removes the question entirely. No existing caller uses the new methods yet, so apart from whole-row toggling, current behaviour does not change: same row text, same 0/1 map, same callback after each check box tap.

Tests should cover the following. A row tap toggles the stored state and a box tap follows the widget. Reloading keeps surviving ids, drops vanished ones and adds new ones as 0. `isAllChecked` is false for an empty list. The total skips unreadable fees and sums the rest in fen.

@@ -13,6 +13,7 @@
 import io.dcloud.glzhtc.R;
 import io.dcloud.glzhtc.util.DecimalFormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,8 +22,10 @@
  * <p>
  * Each row is a map of one unpaid order's fields (ParkName, ParkingSpan, DateTime, OutTime, Fee,
  * CarNo, ...). Which rows are selected is kept in the pitch-on map, keyed by the row's "id" value,
- * 0 = not selected and 1 = selected. Every change of a check box is reported to the host through
- * RefreshPriceInterface, so it can sum the selected fees.
+ * 0 = not selected and 1 = selected. A row is toggled by its check box or by a tap anywhere on it.
+ * Every change of the selection is reported to the host through RefreshPriceInterface; the adapter
+ * can also sum the selected fees itself and select or clear all rows at once. When the orders are
+ * reloaded, orders still present keep their selection.
  */
 public class PayFees2Adapter extends RecyclerView.Adapter<PayFees2Adapter.PayFeesHolder> {
 
@@ -52,6 +55,95 @@
 
     public void setRefreshPriceInterface(RefreshPriceInterface refreshPriceInterface) {
         this.refreshPriceInterface = refreshPriceInterface;
+    }
+
+    /**
+     * Replaces the orders shown. Orders whose "id" is still in the list keep their selection, new
+     * orders start unselected and orders that are gone are dropped from the pitch-on map.
+     */
+    public void setGoodsList(List<HashMap<String, String>> goodsList) {
+        this.goodsList = goodsList;
+        HashMap<String, Integer> newPitchOnMap = new HashMap<>();
+        if (goodsList != null) {
+            for (HashMap<String, String> goods : goodsList) {
+                String id = goods.get("id");
+                Integer pitchOn = pitchOnMap.get(id);
+                newPitchOnMap.put(id, pitchOn != null && pitchOn == 1 ? 1 : 0);
+            }
+        }
+        pitchOnMap = newPitchOnMap;
+        notifyDataSetChanged();
+        notifyRefreshPrice();
+    }
+
+    /**
+     * 全选 / 全不选
+     */
+    public void setAllChecked(boolean checked) {
+        if (goodsList != null) {
+            for (HashMap<String, String> goods : goodsList) {
+                pitchOnMap.put(goods.get("id"), checked ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        notifyRefreshPrice();
+    }
+
+    /**
+     * Whether there is at least one order and every order is selected.
+     */
+    public boolean isAllChecked() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, String> goods : goodsList) {
+            if (!isChecked(goods)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected orders, in list order.
+     */
+    public List<HashMap<String, String>> getSelectedGoods() {
+        List<HashMap<String, String>> selected = new ArrayList<>();
+        if (goodsList != null) {
+            for (HashMap<String, String> goods : goodsList) {
+                if (isChecked(goods)) {
+                    selected.add(goods);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the selected orders' Fee values, in fen. An order whose Fee is missing or not a number
+     * counts as 0, as its row shows no price either.
+     */
+    public double getSelectedFee() {
+        double total = 0;
+        for (HashMap<String, String> goods : getSelectedGoods()) {
+            try {
+                total += Double.valueOf(goods.get("Fee"));
+            } catch (RuntimeException e) {
+                // Same rule as the row: an unreadable fee shows nothing and adds nothing.
+            }
+        }
+        return total;
+    }
+
+    private boolean isChecked(HashMap<String, String> goods) {
+        Integer pitchOn = pitchOnMap.get(goods.get("id"));
+        return pitchOn != null && pitchOn == 1;
+    }
+
+    private void notifyRefreshPrice() {
+        if (refreshPriceInterface != null) {
+            refreshPriceInterface.refreshPrice(pitchOnMap);
+        }
     }
 
     @Override
@@ -80,9 +172,7 @@
         } catch (RuntimeException e) {
             holder.price.setText("");
         }
-        Integer pitchOn = pitchOnMap.get(map.get("id"));
-        holder.check.setChecked(pitchOn != null && pitchOn == 1);
-        holder.check.setTag(position);
+        holder.check.setChecked(isChecked(map));
     }
 
     @Override
@@ -117,18 +207,22 @@
             parkTime = itemView.findViewById(R.id.pay_park_times);
             price = itemView.findViewById(R.id.pay_park_prices);
             check.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            String id = goodsList.get(position).get("id");
-            // The box flips the stored state; the rebind then shows it.
-            pitchOnMap.put(id, ((CheckBox) v).isChecked() ? 1 : 0);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HashMap<String, String> goods = goodsList.get(position);
+            // A tap on the box has already flipped it; a tap elsewhere on the row flips the stored
+            // state. Either way the rebind then shows the stored state.
+            boolean checked = v == check ? check.isChecked() : !isChecked(goods);
+            pitchOnMap.put(goods.get("id"), checked ? 1 : 0);
             notifyDataSetChanged();
-            if (refreshPriceInterface != null) {
-                refreshPriceInterface.refreshPrice(pitchOnMap);
-            }
+            notifyRefreshPrice();
         }
     }
 }
